Once a switch has been put on a field builder, it cannot be changed or taken off again. Giving the same switch a second time only writes it twice into the field code, once with the old argument and once with the new. Code that prepares a field with usual switches and then adjusts one must therefore start over. Callers should be able to give a switch a new text, whole-number or decimal argument, or none, leaving it present once in its original place, and to remove a switch entirely. Adding switches must keep writing what it writes today.

The present addSwitch(String, String) does three things in a row. It puts a backslash in front of the key when one is missing, appends the name as a TextBlock, and, if the argument is not empty, hands that argument to addArgument. After that, nothing records that the two pieces belong together, or that the first of them is a switch at all. They are text blocks in the same list as everything else.

That is why a switch cannot be altered later. The builder only ever inserts at size minus one, and every call adds. Calling addSwitch("x", "1") and then addSwitch("x", "2") leaves both in the list, so the field code carries \x with 1 followed by \x with 2. Which of the two wins is then up to whatever evaluates the field, and I don't want callers to depend on that.

The first question is how to find a switch again. Searching the flat list for a text block with the right content is fragile: an ordinary argument can hold the same text as a switch name, and I would be reading content out of TextBlock, which may not offer it. Even after finding the name, I would have to guess whether the next text is its argument or an independent one added afterwards. The information has to be kept at the moment the switch is added.

A map from names to positions is the other obvious route, but positions go stale as soon as something ahead of them is removed, so the map would need repair on every change. The list already accepts any BlockBuilder, and a block may replay several others. So I make a switch one block of its own, a small private nested class called SwitchBlock, which knows its name and holds its text parts. The list stays the only record of order.

The written output of addSwitch must not move. Today appendArgument puts a ControlCharProperty after the name and another after the argument. SwitchBlock keeps the same sequence internally: name, control char and, only for a non-empty argument, the escaped argument and a second control char. Escaping still goes through TableUtil.escape and still happens when the switch is added, not when the field is built. For addSwitch("x", "1") the replay gives \x, control char, 1, control char, both before and after, assuming escape leaves a plain digit alone, which it probably does.

For changing a value I add setSwitch, with the same argument kinds that addSwitch takes: none, String, int and double. The numeric forms format through NumberParser exactly as their addSwitch counterparts do. I prefer a separate method to making addSwitch replace. Repeating a switch can be intentional, since some field switches, such as the general format one, may legitimately occur more than once, and existing callers get two today. Changing that quietly would alter documents.

The position matters as well. If setSwitch removed the old switch and appended the new one, a switch standing ahead of other arguments would jump behind them. So removeSwitches reports the index of the first match and setSwitch inserts there. The loop runs from the end of the list to the start, which means removing a later match never shifts an earlier one, and the last index assigned is the lowest. When there is no match the result is -1, and the switch goes in before the trailing block, just as addSwitch would place it.

Worked through: after addSwitch("x", "1"), addArgument("a") and addSwitch("x", "2"), a call to setSwitch("x", "3") drops both switches and puts the new one where the first stood. The replay is then \x, 3, a, each followed by its control char. With only addSwitch available, the same wish yields \x, 1, a, \x, 2, \x, 3. Calling setSwitch("x") instead leaves \x without any argument, followed by a.

Names are compared after the backslash has been supplied, so "x" and "\x" mean the same switch in every one of these methods. That is why I pull the prefix rule out into toSwitchName; a second copy of it could drift and make a removal miss. Beyond the prefix the comparison is exact, including case. I have no ground in this class for treating two spellings as one, and folding case could remove a switch the caller regards as different.

Removal has its own method, removeSwitch, because setSwitch with a null argument already has a meaning consistent with addSwitch: the switch is there, without an argument. Overloading null to mean removal would make the two methods disagree. Removing a switch that was never added does nothing and still returns the builder, so a caller adjusting a prepared field does not have to know which switches it started with.

One limit needs stating in the code. A caller may write addSwitch("x") and then addArgument("v"), which gives the same field code as addSwitch("x", "v"). In the first form the value is an independent argument, so replacing or removing the switch leaves v in place. I don't try to attach it: an argument following a bare switch may well belong to the field itself, and guessing wrong would delete content. The comment on removeSwitch says so. An argument whose text happens to be \x is safe for the same reason, because only a SwitchBlock is ever matched.

There are two smaller effects to keep in mind. In setSwitch the replacement is constructed before anything is removed, so if escaping were to fail, the existing switch would still be in the list. And addSwitch no longer passes through the public addArgument, which would only matter to a subclass overriding that method; there is probably none, but it is worth a check. The trailing field block is never a SwitchBlock, so it cannot be removed, and insertion at a found index always lands ahead of it. The class comment should also mention that a switch and its argument now travel as one block.

Tests should first pin the unchanged part: the field code from addSwitch with no argument, an empty one, text and numbers, and with the key given both with and without the backslash. Then come replacement in place with an argument after the switch, collapsing two equal switches into one, setting a switch that is absent, and removal of one that is present or absent. A last case should put the text \x in as a plain argument and check that removeSwitch("x") leaves it standing.

@@ -1,7 +1,8 @@
 /*
  * Builds one field as an ordered list of block builders: a start block, a control char, the field
  * name as text, another control char and a trailing field block. Arguments and switches are
- * inserted just before that trailing block, so it always stays last. buildAndInsert positions a
+ * inserted just before that trailing block, so it always stays last. A switch and its argument form
+ * one block, so the switch can later be replaced or removed by name. buildAndInsert positions a
  * DocumentBuilder at the destination node and replays every block in list order. It then wraps the
  * start, separator and end nodes that the blocks recorded into a Field.
  */
@@ -70,18 +71,8 @@
     }
 
     public FieldBuilder addSwitch(String switchKey, String switchArgument) {
-        String name = switchKey;
-        // Adds the backslash prefix only when it is missing: "x" becomes "\x", while "\x" stays as
-        // given.
-        if (!StringHelper.startsWith(name, "\\")) {
-            name = "\\" + name;
-        }
-        appendArgument(new TextBlock(name));
-        // A null or empty argument adds only the switch name. A non-empty one goes through
-        // addArgument(String) and is escaped.
-        if (StringHelper.isNotEmpty(switchArgument)) {
-            addArgument(switchArgument);
-        }
+        // Always adds, even when a switch with this name is already there. setSwitch replaces.
+        insertBeforeEnd(new SwitchBlock(toSwitchName(switchKey), switchArgument));
         return this;
     }
 
@@ -91,6 +82,39 @@
 
     public FieldBuilder addSwitch(String switchKey, double switchArgument) {
         return addSwitch(switchKey, NumberParser.formatDouble(switchArgument));
+    }
+
+    public FieldBuilder setSwitch(String switchKey) {
+        return setSwitch(switchKey, null);
+    }
+
+    public FieldBuilder setSwitch(String switchKey, String switchArgument) {
+        String name = toSwitchName(switchKey);
+        SwitchBlock replacement = new SwitchBlock(name, switchArgument);
+        // The new switch takes the place of the first one with this name, and any others with the
+        // same name are dropped. Without a match it is added in the same way as by addSwitch.
+        int index = removeSwitches(name);
+        if (index < 0) {
+            insertBeforeEnd(replacement);
+        } else {
+            this.blocks.add(index, replacement);
+        }
+        return this;
+    }
+
+    public FieldBuilder setSwitch(String switchKey, int switchArgument) {
+        return setSwitch(switchKey, NumberParser.formatInt(switchArgument));
+    }
+
+    public FieldBuilder setSwitch(String switchKey, double switchArgument) {
+        return setSwitch(switchKey, NumberParser.formatDouble(switchArgument));
+    }
+
+    public FieldBuilder removeSwitch(String switchKey) {
+        // Only an argument that was given together with the switch goes with it. One added through
+        // addArgument stays.
+        removeSwitches(toSwitchName(switchKey));
+        return this;
     }
 
     public Field buildAndInsert(Inline destination) throws Exception {
@@ -126,11 +150,32 @@
         this.blocks.add(this.blocks.size() - 1, block);
     }
 
+    // Removes every switch with the given name. Returns the index of the first one, or -1 if there
+    // was none.
+    private int removeSwitches(String name) {
+        int first = -1;
+        // Runs backwards, so that a removal does not shift the blocks still to be checked.
+        for (int i = this.blocks.size() - 1; i >= 0; i--) {
+            BlockBuilder block = this.blocks.get(i);
+            if (block instanceof SwitchBlock && ((SwitchBlock) block).name.equals(name)) {
+                this.blocks.remove(i);
+                first = i;
+            }
+        }
+        return first;
+    }
+
     private void appendArgument(BlockBuilder block) {
         // Each argument is followed by a control char, in the same way the field name is framed in
         // the constructor.
         insertBeforeEnd(block);
         insertBeforeEnd(ControlCharProperty.INSTANCE);
+    }
+
+    private static String toSwitchName(String switchKey) {
+        // Adds the backslash prefix only when it is missing: "x" becomes "\x", while "\x" stays as
+        // given.
+        return StringHelper.startsWith(switchKey, "\\") ? switchKey : "\\" + switchKey;
     }
 
     private void appendSwitchArgument(BlockBuilder block) {
@@ -141,4 +186,32 @@
         insertBeforeEnd(FieldMarker.INSTANCE);
         insertBeforeEnd(ControlCharProperty.INSTANCE);
     }
+
+    // One switch with its optional argument, kept as a single block and found by its name.
+    private static class SwitchBlock implements BlockBuilder {
+        private final String name;
+        private final ArrayList<BlockBuilder> parts = new ArrayList<>();
+
+        SwitchBlock(String name, String argument) {
+            this.name = name;
+            addPart(new TextBlock(name));
+            // A null or empty argument leaves only the switch name. A non-empty one is escaped.
+            if (StringHelper.isNotEmpty(argument)) {
+                addPart(new TextBlock(TableUtil.escape(argument)));
+            }
+        }
+
+        private void addPart(BlockBuilder part) {
+            // Each part is followed by a control char, as in appendArgument.
+            this.parts.add(part);
+            this.parts.add(ControlCharProperty.INSTANCE);
+        }
+
+        @Override
+        public void buildBlock(DocumentBuilder builder) throws Exception {
+            for (BlockBuilder part : this.parts) {
+                part.buildBlock(builder);
+            }
+        }
+    }
 }
